When the selfie has been captured but its submission fails, the screen only shows the error message, and the start button can do nothing but begin another liveness check. The same happens when the selfie is submitted and the registration overview then fails to load or the device is offline. Users should be able to try just the step that failed, from a clear prompt. They should still be free to take a new selfie when the submission was what failed. The offer should survive the prompt being dismissed and the activity being recreated.

There are three places where the flow after the capture can stop with only a message. In the observer on `videoStatusLiveData`, the `Error` branch hides the progress bar, shows `result.msg` and does nothing else. In the overview observer, the `Error` branch does the same with `overview.msg`. In `fetchRogOverview`, the offline check shows `toast_internet_unavailable` and returns before any request is made.

After any of these, the only control wired up in the lines I am working on is `startButton`, and its `onClick` always calls `startLivenessCheck()`. The user therefore has to repeat the capture to recover from a problem that has nothing to do with the capture. The overview case is worse, because the selfie has already been accepted at that point, and a second capture would lead to a second submission of something the server already has.

The root cause is that the activity keeps nothing between steps. `submitLivenessResult` builds the `VideoStatusRequestModel` inline as the argument of `viewModel.submitVideoStatus`, so once the call returns the activity has no request to send again. It also has no record of which step failed. I need to hold both: the request until it succeeds, and the failed step until it is run again.

I split the sending out of `submitLivenessResult`. That function still builds the request from the same values in the same order, but it now stores it in `pendingRequest` and passes it to `sendVideoStatus`. `sendVideoStatus` does what the old ending did: it submits first and attaches the observer afterwards. A retry calls `sendVideoStatus` with the stored object, so the server receives the same fields as on the first attempt.

The simplest alternative is to let the start button silently resend after a failure. I decide against it because an `Error` from the submission may also mean that the server does not accept this particular selfie. A button that could only resend would then trap the user with a bad picture. A dialog with "Try again" and "Take new selfie" covers both causes without guessing from the message text which one applies. For the overview step I leave out the second choice, since the selfie is already submitted.

Automatic retries are another option, but they would need a limit and a delay, and they would not help someone who has to switch the network back on first. An explicit prompt suits that case better. I keep the existing `showMessage` calls exactly as they are, so the specific reason still appears, and the dialog only adds what can be done about it.

The dialog can be dismissed with the back key, and that must not lose the offer. `failedStep` stays set in that case, and the button's `onClick` checks it: if a step is waiting, the prompt is shown again, otherwise the liveness check starts as it does today. Choosing "Take new selfie" does not clear `failedStep` either. If the user backs out of the new capture and is still on this screen, the earlier selfie can still be sent. A new result replaces `pendingRequest`, and `sendVideoStatus` clears the old offer.

As an example, take a result with probability 0.87 whose submission ends in `Error` with the message "timeout". Under the present lines the bar is hidden, "timeout" is shown, and a tap on the button calls `startLivenessCheck()`. Under the new lines "timeout" is shown in the same way, `failedStep` becomes `SUBMISSION` and the prompt opens. "Try again" submits the same request, still carrying 0.87. If that succeeds, `pendingRequest` is set to null and the overview is fetched as before.

As a second example, the submission succeeds but the device drops offline just before the overview is requested. Today the success message is followed by the offline message, and the next tap begins another capture. With the change, `failedStep` becomes `OVERVIEW`, and "Try again" calls `fetchRogOverview()` again. If the device is still offline, the check fails again and the prompt returns. Once the connection is back, `clearFailedStep()` runs and the request goes out, with no second submission.

An offline user is likely to leave for the system settings, and the process may be killed meanwhile, so keeping the state only in fields is not enough. I save the step name and the request in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which then shows the prompt again. The request goes through `Gson`, which this class already uses. It should survive the round trip, because the model is probably serialised for the network in the same way, but the type of its timestamp field still has to be checked. When no step has failed, nothing extra is saved.

An open dialog also needs care when the activity goes away. I keep a reference in `retryDialog` and dismiss it in `onDestroy`, since a rotation would otherwise leak its window. `offerRetry` calls `clearFailedStep()` first, so two failures in a row cannot stack two dialogs. It also returns early when `isFinishing` is true, because an `Error` can still arrive shortly after the user has left the screen.

One thing depends on the view model. The observers are attached after the request is started, and `LiveData` delivers its current value to a new observer. If `submitVideoStatus` and `fetchOverview` set `Loading` before they return, which they probably do, a retry first sees `Loading`. If they did not, the old `Error` would be delivered once more and would reopen the prompt too early. That has to be confirmed. The order of submitting and observing itself is the same as today, so I leave it alone.

Nothing changes for other code. The dependency injection components only take the activity in their `inject` methods, and the signatures of `submitLivenessResult` and `fetchRogOverview` remain as they are. The new members are private, apart from the lifecycle overrides. A request that is still in flight when the activity is recreated is a separate matter. No step has failed at that moment, so I do not treat it as a retry.

Tests should drive the two `LiveData` streams through a fake view model. An `Error` on submission followed by "Try again" must call `submitVideoStatus` a second time with an equal request. An `Error` on the overview, or an offline device, must lead to another `fetchOverview` call and no further submission, and that prompt must have no "Take new selfie" button. Dismissing the prompt and tapping the button must bring it back. Recreating the activity after a failed submission must show the prompt with the request still intact, and with no failure pending the button must call `startLivenessCheck()`.

@@ -9,6 +9,7 @@
  */
 package com.zalvara.android.ui.rog.idproof
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -48,6 +49,12 @@
     lateinit var viewModel: RogIdProofViewModel
     private var retryCount: Int = 1
 
+    // The last request built from a capture, kept until it succeeds so that it can be sent again.
+    private var pendingRequest: VideoStatusRequestModel? = null
+    // The step that failed after the capture, or null while there is nothing to retry.
+    private var failedStep: FailedStep? = null
+    private var retryDialog: AlertDialog? = null
+
     private val logTag = "RogSelfie"
   /**
    * The binding is set as content first, and injection must precede the ViewModelProvider call
@@ -71,7 +78,9 @@
 
         startSelfieVerificationBinding.startButton.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
-                startLivenessCheck()
+                // A failed step is offered again before a new capture is started.
+                val step = failedStep
+                if (step != null) offerRetry(step) else startLivenessCheck()
             }
         })
 
@@ -183,9 +192,19 @@
         val transId =  livenessResponse?.transactionId
         val userId =   livenessResponse?.userId
 
+        val request = VideoStatusRequestModel(metaData, message, status,transId, userId, timeStamp)
+        pendingRequest = request
+        sendVideoStatus(request)
+    }
+
+    /**
+     * Sends a request built from a new capture, or the kept one again after a failure.
+     */
+    private fun sendVideoStatus(request: VideoStatusRequestModel) {
+        clearFailedStep()
         // Submission happens before observing. Results are therefore read from the ViewModel's
         // LiveData rather than returned by this call.
-        viewModel.submitVideoStatus(VideoStatusRequestModel(metaData, message, status,transId, userId, timeStamp))
+        viewModel.submitVideoStatus(request)
         // The observer is attached on every submission, replacing any earlier one, so only one
         // observer is active on the LiveData.
         observeVideoStatus()
@@ -193,7 +212,7 @@
 
     /**
      * Success hides the bar, shows a fixed message and chains into fetchRogOverview. Error shows
-     * result.msg, and Loading shows the bar. Because the activity is the lifecycle owner,
+     * result.msg and offers a retry, and Loading shows the bar. As the activity is the lifecycle owner,
      * callbacks arrive only while it is started.
      */
     private fun observeVideoStatus() {
@@ -204,12 +223,14 @@
 
                     is ResultState.Success -> {
                         showProgress(false)
+                        pendingRequest = null
                         showMessage("Selfie uploaded successfully!!")
                         fetchRogOverview()
                     }
                     is ResultState.Error -> {
                         showProgress(false)
                         showMessage(result.msg)
+                        offerRetry(FailedStep.SUBMISSION)
                     }
                     is ResultState.Loading -> {
                         showProgress(true)
@@ -227,13 +248,78 @@
         startSelfieVerificationBinding.progressBar.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /** The steps after the capture that can be run again on their own. */
+    private enum class FailedStep { SUBMISSION, OVERVIEW }
+
+    /**
+     * Remembers the failed step and offers to run it again. A new selfie is offered only while the
+     * current one is not submitted. If the dialog is dismissed, the start button brings it back.
+     */
+    private fun offerRetry(step: FailedStep) {
+        clearFailedStep()
+        if (isFinishing) return
+        failedStep = step
+
+        val builder = AlertDialog.Builder(this)
+        when (step) {
+            FailedStep.SUBMISSION -> {
+                builder.setMessage("Your selfie could not be submitted.")
+                builder.setNegativeButton("Take new selfie") { _, _ -> startLivenessCheck() }
+            }
+            FailedStep.OVERVIEW -> {
+                builder.setMessage("Your selfie is submitted, but the next step could not be loaded.")
+            }
+        }
+        builder.setPositiveButton("Try again") { _, _ -> retryFailedStep(step) }
+        retryDialog = builder.show()
+    }
+
+    private fun retryFailedStep(step: FailedStep) {
+        val request = pendingRequest
+        when {
+            step == FailedStep.OVERVIEW -> fetchRogOverview()
+            request != null -> sendVideoStatus(request)
+            else -> startLivenessCheck()
+        }
+    }
+
+    private fun clearFailedStep() {
+        failedStep = null
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failedStep?.let {
+            outState.putString("failed_step", it.name)
+            outState.putString("pending_request", Gson().toJson(pendingRequest))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val step = savedInstanceState.getString("failed_step") ?: return
+        pendingRequest = Gson().fromJson(
+            savedInstanceState.getString("pending_request"), VideoStatusRequestModel::class.java)
+        offerRetry(FailedStep.valueOf(step))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun fetchRogOverview() {
-        // When offline, this shows a message and returns before any request, leaving the progress
-        // bar as it was.
+        // When offline, this shows a message, offers the fetch again and returns before any
+        // request, leaving the progress bar as it was.
         if (!Utility.checkInternetAvailable(this)) {
             showMessage(getString(R.string.toast_internet_unavailable))
+            offerRetry(FailedStep.OVERVIEW)
             return
         }
+        clearFailedStep()
         // For example, with only enc stored, the map holds regmode=native-app, format=mobile and
         // enc before ZalvaraUtils.addDefaultParameter adds its own entries.
         val params = HashMap<String, String>()
@@ -269,6 +355,7 @@
                     is ResultState.Error -> {
                         showProgress(false)
                         showMessage(overview.msg)
+                        offerRetry(FailedStep.OVERVIEW)
                     }
                     is ResultState.Loading -> {
                         showProgress(true)
